When speech recognition cannot be started, the user always gets a Russian toast that ends in the raw exception text. This happens even if recognition was requested in Kazakh and the prompt would have been Kazakh. If the device simply has no speech recognition app, the toast shows technical intent details and does not say what to do.

Show failure messages in the same language as the prompt, for both commands and readings. When no recognition app is available, say so plainly and advise installing or enabling one. Prompts, and the Russian wording for any other failure, must stay as they are.

Both startCommandRecognition and startSpeechRecognition pick their prompt by language. A code that starts with "kk" gets a Kazakh prompt, and every other code gets a Russian one. The catch blocks ignore that choice. Each of them builds the same toast, "Распознавание речи недоступно: ${e.message}", whatever languageCode holds. So someone working in Kazakh sees Kazakh as long as the recognizer opens, and Russian as soon as it does not.

The second weakness is the content of that toast. The most likely reason for launch to throw is that no activity on the device handles the recognition intent, and Android reports this as ActivityNotFoundException. Its message is a developer's text about an intent that could not be resolved. Pasted after the colon, it is noise to a user, and it hides the one useful fact, namely that a speech recognition app is missing or disabled. That is a situation the user can often fix, so the toast should say so.

Take "kk-KZ" passed to startCommandRecognition on a device without a recognizer. Today onRecognizingChanged receives true, launch throws, onRecognizingChanged receives false, and the toast reads "Распознавание речи недоступно: " followed by the platform's message about the unhandled intent. With the change the callback gets the same two values in the same order, but the toast reads "Құрылғыда сөйлеуді тану қолданбасы табылмады. Оны орнатыңыз немесе қосыңыз." The exception text no longer appears in this case.

Now take "ru-RU" passed to startSpeechRecognition, with launch throwing a SecurityException whose message is "denied". Today the toast is "Распознавание речи недоступно: denied", and it stays exactly that, because only the missing-app case gets new wording in Russian. The same exception with "kk" gives "Сөйлеуді тану қолжетімсіз: denied" instead of the Russian sentence. I keep the exception message for these other failures, because I have no better explanation to offer for them and the detail may help whoever supports the user.

The smallest fix would be a second language condition inside each catch block. I decide against it, because the "kk" test would then stand in four places, and the prompt and the failure text could drift apart again, which is the very fault I am fixing. Instead I group the wording by language: a small private class, RecognitionTexts, holds the two prompts and the two failure texts, with one instance for Kazakh and one for Russian. A single function, recognitionTextsFor, chooses between them, so the prompt and the toast always follow the same rule.

The toast itself moves into a private showRecognitionFailure, which both catch blocks call with the context, the language code and the exception. I leave each flag reset where it is. One launcher reports through a callback and the other writes to a MutableState, and that difference belongs to their signatures. Merging the whole launch sequence as well would touch more code without helping the user. The two intents also repeat each other, but that repetition does not cause this problem, so I leave it alone.

I also consider checking for a recognizer before launching, by asking the package manager whether anything resolves the intent. That would add a second source of truth, and on newer Android versions package visibility rules can make such a query come back empty although the launch would succeed. Reacting to the exception is more reliable, and the catch block already exists. ActivityNotFoundException is a RuntimeException, so the existing catch of Exception still receives it, and a type check inside the helper is enough to separate it.

The language rule has to keep its present edges. startCommandRecognition takes a non-null code, while startSpeechRecognition accepts null and treats it like any non-Kazakh code. recognitionTextsFor therefore takes a nullable String and compares the result of the safe call with true, so null leads to Russian. The prefix check stays case-sensitive, as it is now, so "KK" still gets Russian. An exception without a message still prints "null" after the colon, as today. I do not widen the task to cover that.

Several comments have to follow the code. The one above the try block in startCommandRecognition says that the exception message is shown in a long toast, which stops being true for a missing recognizer. The remarks on the prefix check and on null codes belong beside the function that now makes the choice. The summary of the launchers should also mention the language rule and the separate case. Neither public signature changes, so existing callers should compile as before.

Tests should pin the message for each combination of language and cause: "kk", "kk-KZ", "ru-RU" and null, each with an ActivityNotFoundException and with another exception that carries a known message. They should check that the four prompts are unchanged and that the recognizing flag goes to true and then back to false when launch throws. The case of "ru-RU" with another exception matters most as a regression check, because its full text must not change. A native speaker should also read the new Kazakh sentences before release, since no automated test can judge their wording.

@@ -2,11 +2,14 @@
  * Builds free-form speech recognition intents, for a voice command or for a spoken reading, and
  * launches them through a caller-supplied activity result launcher. Each launcher sets the
  * recognizing flag to true before launch and sets it back to false only if launch throws.
+ * The prompt and the failure toast are in Kazakh for "kk" codes and in Russian otherwise, and the
+ * toast tells a missing recognition app apart from any other launch failure.
  * refreshStatus sets the refreshing flag and starts a single latency measurement in a coroutine;
  * nothing in this file clears that flag.
  */
 package com.alnotec.mobile.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
@@ -46,20 +49,17 @@
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageCode)
         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
-        // Because this is a prefix check, both "kk" and "kk-KZ" get the first prompt, and every
-        // other code gets the second.
-        val prompt = if (languageCode.startsWith("kk")) "Команданы айтыңыз" else "Произнесите команду"
-        putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+        putExtra(RecognizerIntent.EXTRA_PROMPT, recognitionTextsFor(languageCode).commandPrompt)
     }
 
     // If launch throws, for example when no activity handles the intent, the flag is set back to
-    // false and the exception message is shown in a long toast.
+    // false and the failure is explained in a long toast in the language of the prompt.
     try {
         onRecognizingChanged(true)
         launcher.launch(intent)
     } catch (e: Exception) {
         onRecognizingChanged(false)
-        Toast.makeText(context, "Распознавание речи недоступно: ${e.message}", Toast.LENGTH_LONG).show()
+        showRecognitionFailure(context, languageCode, e)
     }
 }
 
@@ -79,9 +79,7 @@
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageCode)
         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
-        // A null code and any code not starting with "kk" both get the second prompt.
-        val prompt = if (languageCode?.startsWith("kk") == true) "Көрсеткішті айтыңыз" else "Произнесите показание"
-        putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+        putExtra(RecognizerIntent.EXTRA_PROMPT, recognitionTextsFor(languageCode).readingPrompt)
     }
     
     try {
@@ -89,6 +87,45 @@
         launcher.launch(intent)
     } catch (e: Exception) {
         isRecognizing.value = false
-        Toast.makeText(context, "Распознавание речи недоступно: ${e.message}", Toast.LENGTH_LONG).show()
+        showRecognitionFailure(context, languageCode, e)
     }
 }
+
+// Everything the two launchers say to the user, in one language.
+private class RecognitionTexts(
+    val commandPrompt: String,
+    val readingPrompt: String,
+    val noRecognizer: String,
+    val launchFailed: String
+)
+
+private val kazakhTexts = RecognitionTexts(
+    commandPrompt = "Команданы айтыңыз",
+    readingPrompt = "Көрсеткішті айтыңыз",
+    noRecognizer = "Құрылғыда сөйлеуді тану қолданбасы табылмады. Оны орнатыңыз немесе қосыңыз.",
+    launchFailed = "Сөйлеуді тану қолжетімсіз"
+)
+
+private val russianTexts = RecognitionTexts(
+    commandPrompt = "Произнесите команду",
+    readingPrompt = "Произнесите показание",
+    noRecognizer = "На устройстве не найдено приложение для распознавания речи. Установите или включите его.",
+    launchFailed = "Распознавание речи недоступно"
+)
+
+// Because this is a prefix check, both "kk" and "kk-KZ" get the Kazakh texts; a null code and
+// every other code get the Russian ones.
+private fun recognitionTextsFor(languageCode: String?): RecognitionTexts =
+    if (languageCode?.startsWith("kk") == true) kazakhTexts else russianTexts
+
+// A missing recognition app is something the user can fix, so it gets advice instead of the
+// exception message; any other failure keeps the message as a detail.
+private fun showRecognitionFailure(context: Context, languageCode: String?, cause: Exception) {
+    val texts = recognitionTextsFor(languageCode)
+    val message = if (cause is ActivityNotFoundException) {
+        texts.noRecognizer
+    } else {
+        "${texts.launchFailed}: ${cause.message}"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
